Two threads calling scan on the same idle MediaScanner can both get true. The second call then overwrites the first one's path, MIME type and callback, so one file is never scanned and its callback never fires. Only one scan per instance should ever be accepted at a time.

Today scan decides whether the instance is free by calling getConnection() and comparing the result with null. It then calls setConnection in a separate step. Each accessor is synchronized on its own, but the pair is not, so the check and the claim are not atomic. Downloader hands a MediaScanner to its download callbacks, and nothing stops two of those from finishing at nearly the same moment. Take two calls on an idle instance, one with "a.jpg" and one with "b.mp4". Both read a null connection and both call setConnection. The second call replaces connection, savePath, mimeType and callback. Both calls then connect and return true. When the first connection reports onMediaScannerConnected, getConnection() already returns the second connection, so "b.mp4" is handed over and "a.jpg" is never scanned. The first callback has been overwritten and never runs, and the state is cleared after only one completion. After the change, one of the two calls gets true and the other gets false. That matches the documented contract that scan returns false while an earlier scan holds a connection, and Downloader already treats false as "no scan started".

The fix is to do the check and the claim inside one synchronized method. setConnection returns the new connection when the instance was free, or null when a scan is already running. scan then calls connect on what it got back. I prefer this to wrapping the whole of scan in synchronized, because connect would then run under the monitor. It is better to hold the lock only for the field updates, the same way the other accessors do.

One detail needs care. The current else branch calls clearConnection when no connection came back. After this change, a null return means another scan owns the state. Clearing it there would wipe out that other scan, so the branch has to go instead of being kept. The null checks on path and mime stay in scan. A second accessor-based read of the connection is no longer needed.

A test should pin down that a second scan on the same instance returns false while the first is still pending. It should also check that a scan after the first completion returns true again.

@@ -50,14 +50,13 @@
 	public boolean scan(String path, String mime, Callback cb) {
 		boolean ret = false;
 
-		if (getConnection() == null && path != null && mime != null) {
-			setConnection(path, mime, cb);
-			MediaScannerConnection connectionTemp = getConnection();
+		if (path != null && mime != null) {
+			// Checking for a running scan and claiming the instance happen under one lock, so two
+			// concurrent callers can never both start a scan.
+			MediaScannerConnection connectionTemp = setConnection(path, mime, cb);
 			if (connectionTemp != null) {
 				connectionTemp.connect();
 				ret = true;
-			} else {
-				clearConnection();
 			}
 		}
 
@@ -99,7 +98,10 @@
 
 	}
 
-	private synchronized void setConnection(String path, String mime, Callback cb) {
+	private synchronized MediaScannerConnection setConnection(String path, String mime, Callback cb) {
+		if (connection != null) {
+			return null;
+		}
 		connection = new MediaScannerConnection(context, this);
 
 		if (cb != null) {
@@ -113,6 +115,7 @@
 		}
 		savePath = new String(path);
 		mimeType = new String(mime);
+		return connection;
 	}
 
 	private synchronized MediaScannerConnection getConnection() {
